A track group reports itself as adaptive whenever adaptation is supported and it holds several tracks, even if at most one has support level 4, the handled level. It should report adaptive only when at least two tracks are handled, so callers aren't promised switching that can't happen.

The constructor sets `adaptive` from `adaptiveSupported && length > 1`. Here `length` is the number of tracks in the media group, whatever their support levels. The per-track levels arrive in the same call, in `trackSupport`, but they are only checked for size and copied. So a group can claim to be adaptive when it has one handled track, or none, and there is nothing to switch between.

With `adaptiveSupported` true and support levels 4 and 0, the present line sees a length of 2 and gives true. Counting only handled tracks gives 1, so `adaptive` becomes false. With levels 4, 4 and 0 the count is 2 and the flag stays true, as it is today. A single-track group can never count past one, so it still gets false, and `adaptiveSupported` false still always wins.

I count through `isTrackSupported` instead of comparing levels again in the constructor, so the flag and the per-track answer cannot drift apart. That method reads the `trackSupport` field, so the copy has to be stored before the loop; `length` is already set by then, and the argument check has already matched it to the array size. The alternative is to make whoever builds the group pass a stricter `adaptiveSupported`, but that would repeat the rule at each call site when the constructor already holds everything it needs. The strict reading also means that two tracks at a level other than 4, such as 3, no longer make a group adaptive. I accept that because it matches what the class itself calls supported.

Since `adaptive` takes part in `equals` and `hashCode`, two snapshots that differ only in `adaptiveSupported` now compare equal when fewer than two tracks are handled. `ItemList2` reads `trackSelected` and `getType()` there, so that check is unaffected; other readers of `adaptive` still have to be checked. The header comment states the old rule and needs to follow. Tests should pin levels 4 and 0, 4 and 4, 3 and 3, and a lone 4, each with `adaptiveSupported` true, plus 4 and 4 with it false.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one media track group with a support level and a selected flag per track. The
  * constructor needs one entry per track in each array, stores copies of both, and marks the group
- * adaptive only when adaptation is supported and there is more than one track. equals and hashCode
- * use the same four fields, so equal snapshots hash alike.
+ * adaptive only when adaptation is supported and at least two tracks have support level 4, the
+ * level isTrackSupported accepts. equals and hashCode use the same four fields, so equal snapshots
+ * hash alike.
  */
 package unnamed;
 
@@ -71,9 +72,16 @@
         this.length = mediaTrackGroup.length;
         Assertions.checkArgument(length == trackSupport.length && length == tracksSelected.length);
         this.mediaTrackGroup = mediaTrackGroup;
-        // For example, a single-track group with adaptiveSupported true still gets adaptive false.
-        adaptive = adaptiveSupported && length > 1;
+        // isTrackSupported reads the field, so the copy must be stored before the count.
         this.trackSupport = trackSupport.clone();
+        int supportedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (isTrackSupported(i)) {
+                supportedCount++;
+            }
+        }
+        // For example, support levels 4 and 0 with adaptiveSupported true still get adaptive false.
+        adaptive = adaptiveSupported && supportedCount > 1;
         this.trackSelected = tracksSelected.clone();
     }
 }
